Impression counts for blurbs are inflated. Every time a list rebinds a row, the blurb is counted as a fresh impression, so scrolling a list up and down, or coming back to a screen, reports the same blurb from the same place again and again. The stats then overstate how often distinct blurbs are seen and skew any ranking built on them.

A blurb shown again from the same origin within a short period should count only once. Impressions from a different origin, and all other event types such as view duration and shares, should still be recorded as they are today.

Today `trackEvent` treats every IMPRESSION call as a new sighting. It drops impressions whose origin is in `config.untrackedOrigins`. Everything else is built into a JokeEvent stamped with `System.currentTimeMillis()` and handed to `stats.logEventSampled` with `config.sampleRate`. Nothing remembers what has already been reported. The list adapter calls `trackEvent(IMPRESSION, blurb.id, null, new EventTracker$EventContext(eventOrigin, null, null))` when it binds a row. Since rows are rebound every time they scroll back into view, the same blurb from the same origin is reported many times in a few seconds. The sample rate thins all of these equally, so it does not remove the bias. It only scales it down.

What I want is a repeat window. An impression of a given blurb from a given origin is recorded at most once per window. A second impression inside the window is dropped before it reaches the stats tracker. I key on origin plus blurb id rather than blurb id alone because the same blurb showing up in the daily top cards and in a normal list are two different exposures that the stats should keep apart. When the context is null, the origin half of the key becomes "null". Such calls still dedupe among themselves and do not collide with real origins.

Where the check sits matters. It goes after the untracked-origin return, so impressions we never track do not fill the memory. It goes before sampling, so the sample rate applies to distinct impressions, which is what it is meant to thin. Only IMPRESSION is affected. VIEW_DURATION and SHARE events go through untouched, since each of those is a deliberate user action and a repeat is real information.

The window is measured from the last impression that was actually recorded. A dropped repeat does not refresh it. A blurb that stays on screen, or keeps being rebound, is therefore counted again once per window rather than never. I take a single `now` right after the untracked-origin check and use it both for the window check and for `setTimestamp`. That way the stored time and the event timestamp agree.

The obvious place for the window length would be `EventTrackerConfig`, next to `sampleRate` and `untrackedOrigins`. But the config is loaded from elsewhere, and its format may be shared with saved or server-side settings, so I do not want to add a field there. A private constant of ten minutes in this class is enough for now. It can move into the config later if it needs tuning.

Memory has to stay bounded, because the tracker is a process-wide singleton and users can scroll through many blurbs. A `LinkedHashMap` that evicts its eldest entry beyond 500 keys does that. On a fresh record I remove the key before putting it back, so insertion order matches recency and eviction drops the oldest sighting, not a key that just happened to be inserted first long ago. Evicting an entry only means that blurb can be counted once more, which is the same as today's behaviour, so the cap is safe. `trackEvent` is not synchronized and could be called from several threads, so the lookup-and-update goes into a small synchronized helper.

For example, take blurb 42 bound in a list with origin DAILY_TOP, scrolled away and bound again twenty seconds later. Today that gives two IMPRESSION events, each passed to `logEventSampled`. With the change, the first call records the key and proceeds. The second finds a timestamp twenty seconds old, under the ten-minute window, and returns early, so only one event is considered for sampling. If blurb 42 is bound again eleven minutes after the first recorded impression, the window has passed and it is recorded again with the new time. A VIEW_DURATION for blurb 42 with value 3.5 is logged exactly as before in every case.

A test should pin down four things. Two impressions of one blurb and origin in quick succession produce one event. The same blurb under two origins produces two. A non-impression type is never suppressed. Impressions from an untracked origin leave no trace that would suppress a later tracked one. The class comment also needs updating, since it currently describes impressions only as sampled and filtered by origin.

@@ -11,13 +11,27 @@
 
 import stats.StatsTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Records what users do with blurbs (impressions, view time, shares and so on) as JokeEvents
  * that the stats tracker stores and sends. Impressions are sampled as EventTrackerConfig says
- * and not tracked at all in its untracked origins.
+ * and not tracked at all in its untracked origins. A blurb seen again from the same origin within
+ * a short window counts as one impression, so rebinding list rows does not inflate the counts.
  */
 public final class EventTracker {
+    /** Repeat impressions of the same blurb from the same origin within this window are dropped. */
+    private static final long IMPRESSION_REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    /** Upper bound on how many recent impressions are remembered. */
+    private static final int MAX_RECENT_IMPRESSIONS = 500;
     private static EventTracker instance;
+    private final Map<String, Long> recentImpressions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_IMPRESSIONS;
+        }
+    };
     private final EventTrackerConfig config;
     private final StatsTracker stats;
 
@@ -40,9 +54,13 @@
         if (impression && context != null && config.untrackedOrigins.contains(context.origin)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (impression && isRepeatImpression(blurbId, context, now)) {
+            return;
+        }
         Ratings$JokeEvent$Builder event = Ratings$JokeEvent.newBuilder()
                 .setType(type)
-                .setTimestamp(System.currentTimeMillis())
+                .setTimestamp(now)
                 .setItemId(blurbId);
         if (value != null) {
             event.setDuration(value);
@@ -64,4 +82,15 @@
             stats.logEvent(StatsProto$StatsType.JOKES, event.build().toByteString());
         }
     }
+
+    private synchronized boolean isRepeatImpression(long blurbId, EventTracker$EventContext context, long now) {
+        String key = (context == null ? null : context.origin) + ":" + blurbId;
+        Long last = recentImpressions.get(key);
+        if (last != null && now - last.longValue() < IMPRESSION_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        recentImpressions.remove(key);
+        recentImpressions.put(key, Long.valueOf(now));
+        return false;
+    }
 }
